Each message ID of the HTTP storage plugin needs a matching text in its message bundle, but nothing can tell us when one is absent. The gap only shows when that error is being reported, which is the worst time to lose the message. Code in the plugin's package should be able to ask, for a given locale, which message IDs have no text. Existing messages and keys must behave as they do now.

The message IDs are plain string constants, such as ERR_PURGE_KEY, ERR_NOTACTIVE_KEY and ERR_LOCNOTFND_KEY, while their texts live in the separate HTTPStorageImplMsg bundle. The localizer returned at the bottom of the class resolves every key against that bundle, yet the two sides are tied together only by matching strings. A typo or a forgotten entry compiles cleanly. These keys serve error paths: HTTPStoragePluginImpl localizes ERR_PURGE while logging an incident, for example, so a missing text would hide the real failure behind a lookup problem.

I want a package-level query that takes a locale and returns the IDs without a text. It needs to know every ID, so I keep an array directly under the last constant, where someone adding an ID will see it. Reflecting over the fields would spare that upkeep, but it would depend on a naming pattern and pull in access handling for just seven strings. Checking in the constructor is also possible, but it would make creating a key able to fail at runtime and change what callers get today. A separate query leaves the keys and the localizer alone.

The query opens the bundle by the same name constant and with this class's loader, which is also how the comment above the localizer's return describes the lookup. It uses containsKey, which looks through parent bundles as well, so an ID that is untranslated but present in the base texts does not count as missing. That is the right meaning here, because such a message still has something to show. It also means the result is not a translation coverage report, and the method comment should say so. If no bundle can be found at all, getBundle throws MissingResourceException; I let that through, since an answer listing every ID would disguise a different fault.

Take a bundle that has every text except the one for ERR_NOTACTIVE_KEY. At present that constant and its key exist as usual and the gap stays silent until the message is looked up. With the query, Locale.ENGLISH gives a list holding just that one ID, provided no parent bundle supplies it. With a complete bundle the same call gives an empty list. When several are missing they come back in the order of the array, so a failed check reads predictably.

A test should assert that the list is empty for Locale.ROOT and for each locale that is shipped, which turns the agreement between the two classes, so far only stated in comments, into something a build can enforce. The array is still maintained by hand: an ID left out of it goes unchecked, and its comment has to state that duty. HTTPStorageImplMsg is probably an ordinary ResourceBundle subclass, given how it is used, but that still has to be confirmed, because getBundle relies on it.

@@ -1,4 +1,9 @@
 package oracle.sysman.swlib.impl.storage.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.swlib.util.MessageLocalizer;
 import oracle.sysman.emSDK.swlib.util.ResourceKey;
@@ -43,6 +48,14 @@
   static final String ERR_PURGE_KEY = ERR_PREFIX + "Purge";
   static final String ERR_NOTACTIVE_KEY = ERR_PREFIX + "NotActive";
   static final String ERR_LOCNOTFND_KEY = ERR_PREFIX + "NotFound";
+
+  /**
+   * ALL_KEYS - every message ID above. Add each new ID here too, or it goes unchecked.
+   */
+  private static final String[] ALL_KEYS = {
+    ERR_GET_FE_INP_STREAM_KEY, ERR_FSYS_LAYOUT_KEY, ERR_ACTIVATE_KEY, ERR_DEACTIVATE_KEY,
+    ERR_PURGE_KEY, ERR_NOTACTIVE_KEY, ERR_LOCNOTFND_KEY
+  };
   
   /**
    * Resource Keys of the messages
@@ -81,4 +94,26 @@
     return HTTP_STORAGE_LOCALIZER;
   }
 
+  /**
+   * Return the message IDs that have no text in the message bundle. An ID whose text is only
+   * inherited from a parent bundle is not missing. Throws MissingResourceException if there is
+   * no bundle at all.
+   * 
+   * @param locale the locale to check
+   * @return the missing message IDs, empty if every message has a text
+   */
+  static List<String> getMissingMsgIDs(Locale locale)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(RSRC_BUNDLE, locale, THIS_CLASS.getClassLoader());
+    List<String> missing = new ArrayList<String>();
+    for (String msgID : ALL_KEYS)
+    {
+      if (!bundle.containsKey(msgID))
+      {
+        missing.add(msgID);
+      }
+    }
+    return missing;
+  }
+
 }
